Customer search messages can only be built by passing the search field as a string. A caller that already holds a SearchCriteriaType has to turn it into its name, only for the builder to turn it back, and a mistyped name surfaces only when the call runs. Let callers pass a SearchCriteriaType directly to createCustomerSearchABM, with or without the current-service choice, which still defaults to true. A null SearchCriteriaType must be refused with an IllegalArgumentException. Calls that pass a string must keep working and give the same messages. A bare null literal as the search field may stop compiling.

The search field reaches this utility as text. Both builders declare searchBy as a String, and the five-argument one turns it into the real type at the point where it fills the criteria, by handing SearchCriteriaType.valueOf(searchBy) to setSearchBy. The message itself therefore never carries the string; it carries a SearchCriteriaType. The text form is only a convenience at the edge, yet it is the only way in.

That is awkward for two kinds of caller. One that already has a SearchCriteriaType, from its own mapping or a choice the user made, must reduce it to its name so that this class can look the name up again. One that writes the field as a literal gets no help from the compiler, so a typo such as "MDM" for "MDN" compiles and is discovered only when valueOf runs. Accepting the type directly removes the round trip for the first and gives the second a checked alternative.

I want the typed form to be the place where the message is assembled, with the string form as a thin step in front of it. The opposite arrangement, a typed overload that calls the string one with the name, would be shorter, but it would keep the needless conversion and merely hide it from the caller. Having the string version resolve the name and pass the result on means there is one assembly path and each conversion happens at most once.

I also consider making the string lookup more forgiving, for instance by ignoring case. That would alter which strings are accepted, and it would still leave typed callers converting back and forth. The need here is a way to skip the text altogether, so the set of accepted names stays whatever valueOf accepts today.

The overloads keep the name createCustomerSearchABM, because they do the same job and differ only in the type of the first argument. The string API comes in two shapes, with and without currentOnly, so the typed one should too. If I offered only the five-argument typed version, a caller moving from the short string form would have to learn that the default is true and spell it out. The typed four-argument version passes true, just as the string one does.

Take the call the program already makes with "MDN", "5550101", "rep-7", "channel-3" and true. Under the present lines, the criteria get the SearchCriteriaType that valueOf returns for "MDN", then "5550101" as the value and true for current service. Under the new lines, the string overload resolves "MDN" first and passes the result on with the other four arguments unchanged, and the criteria receive the same three values. A caller holding that same SearchCriteriaType can now pass it in place of "MDN" and reach the same settings without any lookup by name.

A rejected name shows the one shift in timing. With a searchBy that valueOf does not accept, the present code creates its factories and message objects and then fails at setSearchBy, before any field is set. In the new arrangement the failure comes before anything is created. The exception still comes from the same valueOf call and still leaves the caller with no message, so the difference is not one a caller can act on. The existing comment describes the old order precisely, though, and it has to be rewritten to match.

Null needs a decision on the typed path. For strings, valueOf is what deals with a null, and that remains so. A typed null never passes through valueOf, so without a check it would go straight into setSearchBy and probably produce a request that names no search field, with the trouble appearing far from its cause. I prefer to refuse it at the top of the typed builder with an IllegalArgumentException saying that searchBy cannot be null. The typed four-argument overload delegates there, so it gets the same refusal without a check of its own.

Overloading on the first parameter has one source-level consequence. A String variable, a string literal or a SearchCriteriaType each select a single overload, so ordinary calls compile as before. A bare null literal matches both types equally and becomes ambiguous. Such a call cannot name a field to search by, so I accept that, and a cast settles it if somebody wants to exercise the failure deliberately.

The comments need care as well, since the opening description speaks of the four-argument builder and the five-argument builder as though there were one of each. It should say that each comes in a string and a typed form, and that the typed five-argument builder does the assembling. The class comment and the comment on the short string overload can point readers towards the typed alternative.

Tests should pin the equivalence first: for the same field, the string and typed calls should give criteria with equal search field, value and current-service setting. The short typed form should yield true for current service, and the long one should carry false through when given false. A typed null should raise IllegalArgumentException in both shapes, and an unknown name should still fail through the string form. The existing "MDN" call should go on passing untouched.

@@ -1,9 +1,12 @@
 /*
  * Builds JAX-WS client objects for the customer search operation: a service bound to a WSDL
  * location the caller supplies, and search request messages. The criteria name the field to search
- * by and the value to search for, and say whether to limit results to current service. The
- * four-argument builder delegates to the five-argument one with currentOnly set to true. The
- * five-argument builder assembles a generic header with the sales rep ID and a payload. That
+ * by and the value to search for, and say whether to limit results to current service. The field
+ * can be given by name or as a SearchCriteriaType, and there is a four-argument and a
+ * five-argument builder for each form. The four-argument builders delegate to the five-argument
+ * ones with currentOnly set to true. The five-argument builder that takes a name resolves it and
+ * delegates to the one that takes a SearchCriteriaType. That last builder does the actual work:
+ * it assembles a generic header with the sales rep ID and a payload. That
  * payload holds an ABO whose header carries the channel ID and the criteria, plus an empty data
  * area.
  */
@@ -23,7 +26,9 @@
 import javax.xml.namespace.QName;
 
 /**
- * Utility class for SearchCustomer requests.
+ * Utility class for SearchCustomer requests. Callers that already hold a SearchCriteriaType can
+ * pass it to the message builders as it is; the String overloads are for callers that only have
+ * its name.
  */
 public class SearchCustomerUtil {
 
@@ -52,19 +57,43 @@
 	}
 
 	/**
-	 * Defaults currentOnly to true, so callers of this overload always get criteria with current
-	 * service set.
+	 * Takes the search field by name and defaults currentOnly to true, so callers of this overload
+	 * always get criteria with current service set. The overload that takes a SearchCriteriaType
+	 * has the same default.
 	 */
 	public static CustomerSearchABM createCustomerSearchABM(String searchBy, String searchFor, String salesRepId, String salesChannelId) {
 		return createCustomerSearchABM(searchBy, searchFor, salesRepId, salesChannelId, true);
 	}
 
 	/**
-	 * searchBy must be a name that SearchCriteriaType.valueOf accepts. It is resolved after all
-	 * the objects are created but before any field is set, so a rejected value ends the call with
-	 * no message returned.
+	 * Takes the search field by name. searchBy must be a name that SearchCriteriaType.valueOf
+	 * accepts. It is resolved before any part of the message is created, so a rejected value ends
+	 * the call with no message returned.
 	 */
 	public static CustomerSearchABM createCustomerSearchABM(String searchBy, String searchFor, String salesRepId, String salesChannelId, boolean currentOnly) {
+		return createCustomerSearchABM(SearchCriteriaType.valueOf(searchBy), searchFor, salesRepId, salesChannelId, currentOnly);
+	}
+
+	/**
+	 * Takes the search field as a SearchCriteriaType and defaults currentOnly to true, like the
+	 * overload that takes the field by name.
+	 */
+	public static CustomerSearchABM createCustomerSearchABM(SearchCriteriaType searchBy, String searchFor, String salesRepId, String salesChannelId) {
+		return createCustomerSearchABM(searchBy, searchFor, salesRepId, salesChannelId, true);
+	}
+
+	/**
+	 * Takes the search field as a SearchCriteriaType and assembles the message. All the other
+	 * overloads end up here.
+	 *
+	 * A null searchBy is rejected with an IllegalArgumentException before any part of the message
+	 * is created, because the request would otherwise not say which field to search by.
+	 */
+	public static CustomerSearchABM createCustomerSearchABM(SearchCriteriaType searchBy, String searchFor, String salesRepId, String salesChannelId, boolean currentOnly) {
+		if(searchBy == null) {
+			throw new IllegalArgumentException("searchBy cannot be null!");
+		}
+
 		ObjectFactory abmFactory = new ObjectFactory();
 		com.weltavia.businessentities.client.v2.customer.customersearch.ObjectFactory aboFactory =
 				new com.weltavia.businessentities.client.v2.customer.customersearch.ObjectFactory();
@@ -77,7 +106,7 @@
 		CustomerSearchHeaderType.SearchCriteria criteria = new CustomerSearchHeaderType.SearchCriteria();
 
 		// Set the criteria.
-		criteria.setSearchBy(SearchCriteriaType.valueOf(searchBy));
+		criteria.setSearchBy(searchBy);
 		criteria.setSearchFor(searchFor);
 		criteria.setCurrentService(currentOnly);
 
